In this level builder, the pairing of positions is spread over fourteen near-identical statements in buildShapes. Each one repeats its pair id, and the number of pairs is written out again as a bare 7 in getWidth, so adding or removing a pair means changing places that nothing keeps in step. The five PipeConnections calls are also nested in one expression that has to be read from the inside out. State each pair once, have the reported width follow from the pairs, and let the connection steps read in the order they happen. The level itself must come out exactly as it does today.

buildShapes lays out the grid and then labels positions with fourteen setPairId calls, two for each id from 1 to 7. Every call carries two numbers, a position and an id, and the only sign in buildShapes that positions 11 and 90 belong together is that both lines end in the same 1. The real fact is a list of seven position pairs, but it is written as fourteen loose statements.

The same fact turns up again in getWidth, which returns a literal 7 under a comment saying that it matches the seven pair ids. That comment is the only link between the two. If someone adds an eighth pair in buildShapes and overlooks getWidth, the file still compiles and the width quietly disagrees with the board. The header comment also spells out the count, so it is one more place to go stale.

I want one private table with a row per pair and the two positions in each row. The id does not need to be stored, because the ids run from 1 to 7 without a gap and in order, so the row index plus one gives it. Storing the id as a third number in each row would allow gaps, but nothing here needs them, and it would bring back a value that can be mistyped. A small helper taking an id and two positions would halve the statements, yet it would leave getWidth with nothing to count, so the table is the better fit.

With the table in place, a nested loop does the labelling. Take position 53: today it is labelled by a literal setPairId(3). In the new form it is the second entry of the row at index 2, so it receives 2 + 1, which is 3 again. Position 93 sits in the last row, index 6, and still receives 7. The loop visits rows from top to bottom and each row from left to right, so the calls happen in the same sequence as now, beginning with 11 and 90 and ending with 75 and 93.

getWidth then returns the table's length. With seven rows that is 7, so callers get the same number as before. The table has to be static: the superclass constructor might call getWidth, which I have not checked, and an instance field would still be null at that point, whereas a static one is set up before any instance is built. I make it final as well, since nothing should swap it for another table.

The return statement is the other awkward spot. It nests five calls, so the step that runs first, connectSides35 at 6, stands at the far right, and a comment is needed to explain the evaluation order. Writing the steps as consecutive assignments to shapes gives 6, 28, 57, 60 and 85 from top to bottom, with expandPipeA at 57 in the middle. I keep assigning each result instead of calling the methods for their side effects, because they may return a different collection from the one they are given. The current nesting passes results along, and the new form has to do the same. This relies on expandPipeA returning the same collection type as connectSides35, which is very probably so given how its result is already used.

I considered putting the five connection steps into a table too, but one of them uses a different method, so it would need some marker for the kind of step. Five plain statements are shorter and clearer. The comments need attention as well: the explanation of innermost-first evaluation no longer applies, while the remark that 57 lies in slot 2's run and the one about pairs 3, 4, 5 and 7 having no run are still useful and stay in adapted form.

A test worth having would build the shapes and check that each id from 1 to 7 sits on exactly the two positions it has now, for example 7 and 53 for id 3, and that getWidth returns 7. The likeliest slip is an id off by one, which checking the first and last pairs would catch. Comparing the finished shapes with those the nested expression gives would cover the order of the connection steps.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed data for one AbstractTimedLevel with columns 9 and rows 10: buildShapes tags
- * seven position pairs and chains five PipeConnections calls, and updateSlots gives runs only to
- * pairs 1, 2 and 6.
+ * the pairs of PAIR_POSITIONS and applies five PipeConnections steps, and updateSlots gives runs
+ * only to pairs 1, 2 and 6.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -18,30 +18,37 @@
      * Static like columns; layoutGrid takes it after columns, and getDifficulty returns it.
      */
     private static int rows = 10;
+    /**
+     * One row per pair, holding its two positions; the row at index 0 is pair id 1, and getWidth
+     * returns the number of rows.
+     */
+    private static final int[][] PAIR_POSITIONS = {
+        {11, 90},
+        {81, 89},
+        {7, 53},
+        {3, 22},
+        {10, 13},
+        {39, 76},
+        {75, 93},
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float maxWidth, float maxHeight, float originX, float originY, int rotate, boolean blockCenter, a_2<PipeShape> shapes) {
         GridLayout.layoutGrid(maxWidth, maxHeight, originX, originY, columns, rows, rotate, blockCenter, shapes);
 
-        // Ids 1 to 7 each label exactly two positions; pairs 3, 4, 5 and 7 get no run below.
-        shapes.a(11).setPairId(1);
-        shapes.a(90).setPairId(1);
-        shapes.a(81).setPairId(2);
-        shapes.a(89).setPairId(2);
-        shapes.a(7).setPairId(3);
-        shapes.a(53).setPairId(3);
-        shapes.a(3).setPairId(4);
-        shapes.a(22).setPairId(4);
-        shapes.a(10).setPairId(5);
-        shapes.a(13).setPairId(5);
-        shapes.a(39).setPairId(6);
-        shapes.a(76).setPairId(6);
-        shapes.a(75).setPairId(7);
-        shapes.a(93).setPairId(7);
+        // Pair ids start at 1; pairs 3, 4, 5 and 7 get no run below.
+        for (int i = 0; i < PAIR_POSITIONS.length; i++) {
+            for (int position : PAIR_POSITIONS[i]) {
+                shapes.a(position).setPairId(i + 1);
+            }
+        }
 
-        // Evaluated innermost first: connectSides35 at 6 and 28, expandPipeA at 57, then
-        // connectSides35 at 60 and 85, each taking the previous result; 57 lies in slot 2's run.
-        return PipeConnections.connectSides35(85, PipeConnections.connectSides35(60, PipeConnections.expandPipeA(57, PipeConnections.connectSides35(28, PipeConnections.connectSides35(6, shapes)))));
+        // Each step takes the result of the one before; 57 lies in slot 2's run.
+        shapes = PipeConnections.connectSides35(6, shapes);
+        shapes = PipeConnections.connectSides35(28, shapes);
+        shapes = PipeConnections.expandPipeA(57, shapes);
+        shapes = PipeConnections.connectSides35(60, shapes);
+        return PipeConnections.connectSides35(85, shapes);
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public int getWidth() {
-        // Matches the seven pair ids.
-        return 7;
+        // One per pair id.
+        return PAIR_POSITIONS.length;
     }
 }
